The progress arc drawable can only be built with a decelerating sweep and a linear rotation. Its constructor already accepts both interpolators, but the builder gives callers no way to supply them, so a progress bar cannot use a different motion curve. Callers should be able to choose the sweep curve and the rotation curve independently. Builds that change neither should look exactly as they do today.

The builder holds two interpolator fields. `sweepInterpolator` starts as `ProgressArcDrawable.decelerateInterpolator` and `rotationInterpolator` starts as `ProgressArcDrawable.linearInterpolator`. `build` passes both straight to the `ProgressArcDrawable` constructor. The comment above the fields states the gap plainly: there are no setters, so sweeps always decelerate and rotation is always linear. The drawable takes any `Interpolator`, so the missing piece is only on the builder's side. Every other property except cap style (speeds, colours, angles, stroke width) already has a fluent setter.

I want to add `setSweepInterpolator` and `setRotationInterpolator` after the existing setters. Like the other setters, each stores its value and returns the builder for chaining. I could instead accept one interpolator applied to both animations, but the two animations do different work. Rotation is a steady spin that usually stays linear, while the sweep grows and shrinks and is where a custom curve matters. Keeping two setters also mirrors the two constructor parameters and the two fields that already exist, so nothing in `build` needs to change.

Null needs a decision. The other setters validate through `ArgumentChecks`, but none of its checks that this class calls deals with interpolators. Storing null would probably fail only later, when the drawable starts its animators. Rather than throw, I make null restore the field's default, which is `decelerateInterpolator` for the sweep and `linearInterpolator` for the rotation. A caller that derives an interpolator from optional configuration can then pass it through unconditionally, and the fields can never hold null. I document this in each setter's Javadoc.

The comment above the fields becomes false once setters exist, so I reword it to say the decelerate and linear curves are defaults that the two setters can replace. The comment in `initDefaults` about round caps stays true, because cap style still has no setter. No new import is needed, since `Interpolator` is already imported. Existing callers construct the builder, possibly set colours, and call `build`. They never touch the interpolators, so they still get decelerate and linear exactly as now.

For example, `new ProgressDrawableBuilder(context).build()` gives a drawable with `decelerateInterpolator` and `linearInterpolator`, before and after the change. After the change, `setSweepInterpolator(new AccelerateDecelerateInterpolator()).build()` passes that instance as the sweep interpolator while rotation stays linear. A following `setSweepInterpolator(null)` puts `decelerateInterpolator` back. A test should pin down three things: the defaults reach the constructor unchanged, a set interpolator reaches the matching constructor argument and not the other one, and null restores the matching default.

@@ -22,8 +22,8 @@
 	// Animation properties.
 	private float sweepSpeed;
 	/**
-	 * The interpolators have no setters, so sweeps always decelerate and rotation is always
-	 * linear.
+	 * By default sweeps decelerate and rotation is linear. setSweepInterpolator and
+	 * setRotationInterpolator replace these curves independently.
 	 */
 	private Interpolator sweepInterpolator = ProgressArcDrawable.decelerateInterpolator;
 	private float rotationSpeed;
@@ -104,4 +104,24 @@
 		this.maxSweep = angle;
 		return this;
 	}
+
+	/**
+	 * Sets the interpolator used while the arc grows and shrinks. Passing null restores the
+	 * default decelerating curve.
+	 */
+	public ProgressDrawableBuilder setSweepInterpolator(Interpolator interpolator) {
+		this.sweepInterpolator = interpolator != null ? interpolator
+				: ProgressArcDrawable.decelerateInterpolator;
+		return this;
+	}
+
+	/**
+	 * Sets the interpolator used for each full turn of the arc. Passing null restores the
+	 * default linear curve.
+	 */
+	public ProgressDrawableBuilder setRotationInterpolator(Interpolator interpolator) {
+		this.rotationInterpolator = interpolator != null ? interpolator
+				: ProgressArcDrawable.linearInterpolator;
+		return this;
+	}
 }
